In the book detail dialog, tapping the close button on a book the player has already reached makes the dialog vanish at once, although a closing sequence for the open book already exists. The opened book should visibly close before the dialog goes away by itself, without its quote hanging over the closing book. Locked books should still close immediately.

The close button has two behaviours, chosen by animationFinished: when it is true the close animation plays, otherwise the dialog is dismissed at once. The field starts as false, and both branches of playBookLevelupAnimation set it to false again, as its own comment says. So the first behaviour is never chosen, and startCloseAnimation, with its 200 ms and 1400 ms steps, is effectively idle. The player sees an open book that simply disappears.

The smallest honest way to wake this up is to let the reached branch set the flag to true, because that is the branch that presents an opened book. The locked branch shows the level_book_locked drawable, so there is nothing to close and its flag should stay false. I could drop the flag and always run the sequence, but then a locked book would have to sit through a closing animation that makes no sense for it. The flag already draws the line in the right place, and only its value is wrong for opened books. Its comment has to change too, since it says that both branches reset it.

Running the sequence exposes a second matter, the quote. fadeInQuote fades mBookQuote in unconditionally, and nothing in startCloseAnimation takes it away. The text probably lies over the open pages, so it would float above a closing cover. I want it to fade out as soon as the tap arrives, over 200 ms, so that it is gone when the book starts to move. The fade-in is a delayed task, so a quick tap can come before it has run. In that case fadeInQuote should see animationScheduled and do nothing, and the fade-out should leave a quote that is not visible alone, so that a hidden view does not change its visibility. If the tap lands in the middle of the fade-in, the two animations overlap briefly. Ending the fade-out with alpha 0 and INVISIBLE should settle that, but how fadeInView animates still has to be checked.

Take a reached book and a tap at time 0. Under the present lines animationFinished is false, so the dialog goes away immediately. Under the new ones it is true: the quote starts fading at 0 ms, the sparkle stops and the book begins to close at 200 ms, and the dialog is dismissed at 1400 ms if it is still showing. A second tap at 500 ms finds animationScheduled true and returns, so nothing is scheduled twice. For a locked book the same tap finds false both before and after, and the dialog is dismissed at once.

The presenter calls playBookLevelupAnimation with the view's level, and that call keeps its signature. A test should pin down that a close tap on a reached book leaves the dialog showing until the sequence ends, that a locked one is dismissed directly, and that a tap before the quote appears keeps it from appearing at all. On a device I would also check that the closing animation starts from its first frame.

@@ -72,8 +72,8 @@
 
     /**
      * This flag chooses what the close button does: when true it plays the close animation,
-     * otherwise the dialog is dismissed at once. Both branches of playBookLevelupAnimation reset
-     * it to false.
+     * otherwise the dialog is dismissed at once. playBookLevelupAnimation sets it to true for an
+     * opened book and to false for a locked one, which has nothing to close.
      */
     private boolean animationFinished = false;
     /**
@@ -159,7 +159,8 @@
             mBookOpenAnimation.setImageDrawable(getContext().getDrawable(R.drawable.level_book_locked));
             scheduleQuoteFadeIn();
         } else {
-            animationFinished = false;
+            // The book is shown already open, so the close button can play the close animation.
+            animationFinished = true;
             showQuote(levelNumber);
             showBookTitle(levelNumber);
             mAchievementCompleteCheckbox.setVisibility(View.VISIBLE);
@@ -237,18 +238,36 @@
     }
 
     private void fadeInQuote() {
-        W2AnimationUtils.fadeInView(getContext(), mBookQuote, 100, 500);
-    }
-
-    private void startCloseAnimation() {
-
+        // A close tap can come before this delayed task runs; the quote must not appear over a
+        // book that is closing.
         if (animationScheduled) {
             return;
         }
+        W2AnimationUtils.fadeInView(getContext(), mBookQuote, 100, 500);
+    }
+
+    private void fadeOutQuote() {
+        // A quote that has not been shown yet keeps its visibility, so the layout does not shift.
+        if (mBookQuote.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mBookQuote.animate()
+                .alpha(0f)
+                .setDuration(200)
+                .withEndAction(() -> mBookQuote.setVisibility(View.INVISIBLE));
+    }
+
+    private void startCloseAnimation() {
+
+        if (animationScheduled) {
+            return;
+        }
         animationScheduled = true;
 
-        // Timeline from a close tap: at 200 ms the sparkle is hidden and the close animation
-        // starts, and at 1400 ms the dialog is dismissed if it is still showing.
+        // Timeline from a close tap: the quote fades out at once, at 200 ms the sparkle is hidden
+        // and the close animation starts, and at 1400 ms the dialog is dismissed if it is still
+        // showing.
+        fadeOutQuote();
         UIUtils.runOnUIThreadDelayed(this::playCloseAnimation, 200);
         UIUtils.runOnUIThreadDelayed(this::dismissIfShowing, 1400);
         scheduleSparkleStop();
